The motto picker can lose sight of the user's choice. When the motto in use is not among the loaded ones, no row shows it, yet saving still hands it back. When the server answers with an empty list, the screen stays blank; when every entry lacks text, it closes. Recreating the screen forgets the pick.

The motto in use and the picked one should always have a row, in view when the list first fills. There should always be something to choose from. Picks and rows should survive recreation, and a later load that brings nothing usable should leave the shown rows alone.

The screen keeps two pieces of state that matter to the user: mottos, the rows on display, and mSelectedMotto, the text that the Save item returns. Today these are only loosely tied. mSelectedMotto is read straight from the mail_sign_motto extra, while mottos is filled purely from whatever the request brings. Nothing makes sure that the selected text is one of the rows.

That is the root of the first problem. Suppose the account arrives with "Less is more" and the server sends "A", "" and "B". The present loop skips the empty text, so the rows become "A" and "B". The selection is still "Less is more", but there is no row for it, so the user sees an unmarked list and cannot tell what saving would return. After tapping "A" out of curiosity there is also no way back to the original motto except leaving the screen.

The second problem is how differently the load outcomes behave. A failed request gets ten fixed mottos. A null result, or one with null or empty items, only writes a log line and leaves mottos as it was, which on the first load means no rows at all. A non-empty result whose items all lack text clears mottos, notifies the adapter, logs "data error" and finishes the activity. From the user's side these are one situation, the server having nothing to offer, and only one of the three is handled in a useful way.

The third problem is recreation. onCreate always takes the selection from the intent and never looks at savedInstanceState, so a pick made before the activity is rebuilt is replaced by the extra. With "A" in the extra and "B" tapped, a rebuild goes back to "A". The rows go too, because mottos is a fresh list in the new instance and waits for another answer.

I treat these as one piece of work, because they share one rule: the rows must always contain what is chosen, and there must always be rows. So I want a single method through which every successful or substituted list passes, showMottos. It refills mottos in place, since the adapter reads that very list, then adds the missing mottos, notifies the adapter and shows the list view.

I need to remember two texts rather than one. If only mSelectedMotto were guaranteed a row, then tapping "A" and having the window attach again would drop "Less is more" on the next refill, because by then it is no longer selected. So mEntryMotto keeps the value from the extra, and both texts are checked. The selected one is inserted at the top first and the entry one after it, so when both are missing the entry motto leads. When they are the same text, the second check finds it already present and does nothing.

With the new lines the first example gives "Less is more", "A", "B", with the first of them selected. If the server sends "A", "Less is more" and "B" instead, the text is already there and the rows keep exactly the server's order. A null or empty extra adds nothing, so an account without a motto gets the same rows as today, with none chosen. The presence check is by exact text. A motto that differs by a trailing space therefore gets its own row, which is right, since the returned value would differ as well.

An alternative is to clear the selection when the loaded list lacks it. That would make the screen consistent, but opening the picker and saving without touching anything would then silently wipe the motto, which is worse than the present state. Adding the row keeps the returned value what it is today.

For the outcomes with nothing usable, I collect the non-empty texts into a local list first and decide afterwards. Null data, null items, no items and items without text all end with that local list empty, and all take the same route as a failed request. A result of two items with empty text closes the screen under the present lines; under the new ones it shows the ten built-in mottos, or eleven rows when the entry motto is not one of them. Nothing calls finish in the load callbacks any more, because a list without rows can no longer come out of them.

That shared route needs one decision: what happens when rows are already there. The present failure branch clears them and puts the fixed entries in, even if a good server list came earlier, while the empty-result branch leaves them alone. The request runs on every attach, so a second answer is quite possible. I follow the gentler of the two: if mottos has rows, they stay, and the built-in entries only step in when it has none. This does alter a failed reload, which no longer swaps a good list for the fixed one, and I want that to be deliberate.

For recreation I store the selected text and a copy of the rows in onSaveInstanceState, and read them back in onCreate right after the extra. The rows have to be in mottos before setAdapter runs, so that the list view has something to restore its own scroll position against. When rows come back, I show the list view at once instead of waiting for the request, which still goes out on attach and refreshes them. The saved selection may be null, and that is a faithful value: it means nothing was chosen or passed in.

Having a row is not quite the same as seeing it. If the chosen motto is the server's thirtieth entry, the user may still face a screen without a mark. So on the first fill, when mottos was empty beforehand, I move the list to the selected row. On later refills I leave the position alone, because the user may be scrolling at that moment and a jump would be irritating. A position of zero or minus one needs no move.

The ten fixed texts move from the failure branch into a constant array, in the same order and with the same characters, because two outcomes now rely on them. The comments that describe the old rules change with the code: the overview at the top, the notes on mSelectedMotto and mottos, and the remark in getView about empty text. That remark remains true in substance, as the loop skips empty texts and the inserted mottos are checked for it, but it speaks of load paths only and should cover the new sources.

Tests should pin down the rows for an entry motto that is absent, present, null and empty, and the order when both the entry and the picked motto are missing. They should check that null data, empty items, textless items and a failure all give the ten built-in texts on a first load, and that each leaves existing rows untouched on a later one. A recreation case should tap "B" with "A" in the extra, rebuild, and expect "B" to be selected with the rows already present before any answer arrives. The last thing to check is the base activity: if it keeps saved state of its own, my two keys must not collide with it, which I consider unlikely given their names.

@@ -2,9 +2,12 @@
  * Shows a pickable list of signature mottos and hands the chosen one back to the calling screen.
  * The constructor creates the shared mottos list and MottoAdapter, which reads that list directly,
  * so the list view can be bound in onCreate before any data arrives. onCreate takes the account
- * name and current motto from the intent. onAttachedToWindow requests the motto list over RPC and
- * refills mottos, falling back to built-in entries when the request fails. A row tap moves the
- * selection held in mSelectedMotto, and the Save menu item returns it as the activity result.
+ * name and current motto from the intent, and after a recreation the pick and the rows from the
+ * saved state. onAttachedToWindow requests the motto list over RPC and refills mottos; when that
+ * brings nothing usable, the rows already shown stay, or built-in entries are used if there are
+ * none. The motto in use and the picked one always get a row, even when the loaded list lacks
+ * them. A row tap moves the selection held in mSelectedMotto, and the Save menu item returns it
+ * as the activity result.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -26,6 +29,7 @@
 import com.alibaba.android.dingtalkbase.widgets.views.RimetListEmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -41,6 +45,25 @@
 
 public class CMailSignMottoListActivity extends MailBaseActivity {
 
+    private static final String STATE_SELECTED_MOTTO = "state_selected_motto";
+    private static final String STATE_MOTTOS = "state_mottos";
+
+    /**
+     * Mottos offered when the server list cannot be loaded or holds no usable text.
+     */
+    private static final String[] BUILT_IN_MOTTOS = {
+            "\u5feb\u4e50\u5de5\u4f5c\uff0c\u8ba4\u771f\u751f\u6d3b\uff01",
+            "\u68a6\u60f3\u8fd8\u662f\u8981\u6709\u7684\uff0c\u4e07\u4e00\u5b9e\u73b0\u4e86\u5462\uff1f",
+            "If not now,when? If not me,who?",
+            "Stay Hungry, Stay Foolish, But be Crazy.",
+            "GOOD GOOD STUDY! DAY DAY UP!",
+            "\u591c\u7a7a\u4e2d\u6700\u4eae\u7684\u661f\uff0c\u8bf7\u7167\u4eae\u6211\u524d\u884c\uff01",
+            "\u4efb\u5c81\u6708\u5982\u68ad\uff0c\u5f52\u6765\u4ecd\u662f\u6b64\u95f4\u5c11\u5e74!",
+            "\u4ee5\u68a6\u4e3a\u9a6c\uff0c\u4e0d\u8d1f\u97f6\u534e!",
+            "\u4f5b\u5fc3\u5f85\u4eba\uff0c\u7985\u610f\u505a\u4e8b!",
+            "\u6211\u4eec\u7684\u5f81\u9014\u662f\u661f\u8fb0\u5927\u6d77!"
+    };
+
     private String                       accountName;
     private MenuItem                     menuItem;
     ListView listView;
@@ -48,13 +71,19 @@
     MottoAdapter mAdapter;
     Activity mActivity;
     /**
-     * Text of the chosen motto; it starts as the mail_sign_motto extra and may be null, in which
-     * case no row shows the check mark.
+     * Motto the account used when this screen was opened, taken from the mail_sign_motto extra; it
+     * keeps its row after another one is picked, so the user can always go back to it.
+     */
+    private String mEntryMotto;
+    /**
+     * Text of the chosen motto; it starts as mEntryMotto, or as the saved pick after a recreation,
+     * and may be null or empty, in which case no row shows the check mark.
      */
     String mSelectedMotto;
     /**
-     * Single backing list for MottoAdapter; every load path clears and refills it in place rather
-     * than replacing it, so the adapter keeps seeing the same list.
+     * Single backing list for MottoAdapter; it is refilled in place and never replaced, so the
+     * adapter keeps seeing the same list. It holds the loaded or built-in mottos, preceded by
+     * mEntryMotto and mSelectedMotto where those are not among them.
      */
     List<String> mottos;
     
@@ -74,13 +103,21 @@
             return;
         }
         accountName = intent.getStringExtra("account_name");
-        mSelectedMotto = intent.getStringExtra("mail_sign_motto");
+        mEntryMotto = intent.getStringExtra("mail_sign_motto");
+        mSelectedMotto = mEntryMotto;
+        if (savedInstanceState != null) {
+            restoreMottoState(savedInstanceState);
+        }
         // Kept so the asynchronous callbacks can check whether this activity is already destroyed
         // before touching views.
         mActivity = this;
         listView = (ListView) findViewById(R.id.sign_motto_list);
         emptyView = (RimetListEmptyView) findViewById(R.id.list_empty_view);
         listView.setAdapter(mAdapter);
+        if (!mottos.isEmpty()) {
+            // Restored rows are usable right away, before the new request is answered.
+            revealMottoList();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -99,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOTTO, mSelectedMotto);
+        outState.putStringArrayList(STATE_MOTTOS, new ArrayList<String>(mottos));
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs every time the window attaches, so the loading indicator is shown and the list is
@@ -113,33 +157,24 @@
                     return;
                 }
                 hideLoading();
-                // An empty or missing result only logs; hideLoading has already run and mottos
-                // keeps whatever it held before.
-                if (data == null || data.items == null || data.items.isEmpty()) {
-                    Logger2.log("CMailSignMottoListActivity",
-                            "motto server result empty\uff01");
-                } else {
-                    mottos.clear();
+                List<String> loaded = new ArrayList<String>();
+                if (data != null && data.items != null) {
                     for (int i = 0; i < data.items.size(); i++) {
                         MottoItem item = data.items.get(i);
                         // Items with null or empty text are skipped, so server items "A", "", "B"
-                        // become the two rows "A" and "B".
+                        // become the two choices "A" and "B".
                         if (!TextUtils.isEmpty(item.text)) {
-                            mottos.add(item.text);
+                            loaded.add(item.text);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // With a non-empty result this is true only if every item lacked text; nothing
-                    // is selectable then, and the activity finishes without setting a result.
-                    if (mottos == null
-                            || mottos.isEmpty()) {
-                        Logger2.log("CMailSignMottoListActivity", "data error");
-                        finish();
-                        return;
-                    }
-                    boolean isEmpty = mottos.size() == 0;
-                    listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                }
+                // A missing result, an empty one and one without any text all count as empty.
+                if (loaded.isEmpty()) {
+                    Logger2.log("CMailSignMottoListActivity",
+                            "motto server result empty\uff01");
+                    showFallbackMottos();
+                } else {
+                    showMottos(loaded);
                 }
             }
 
@@ -156,31 +191,7 @@
                     return;
                 }
                 hideLoading();
-                // Any earlier list is dropped so the ten fixed entries below are the only choices.
-                mottos.clear();
-                // default mottos used when the server list cannot be loaded
-                mottos.add("\u5feb\u4e50\u5de5\u4f5c\uff0c\u8ba4\u771f\u751f\u6d3b\uff01");
-                mottos.add("\u68a6\u60f3\u8fd8\u662f\u8981\u6709\u7684\uff0c\u4e07\u4e00\u5b9e\u73b0\u4e86\u5462\uff1f");
-                mottos.add("If not now,when? If not me,who?");
-                mottos.add("Stay Hungry, Stay Foolish, But be Crazy.");
-                mottos.add("GOOD GOOD STUDY! DAY DAY UP!");
-                mottos.add("\u591c\u7a7a\u4e2d\u6700\u4eae\u7684\u661f\uff0c\u8bf7\u7167\u4eae\u6211\u524d\u884c\uff01");
-                mottos.add("\u4efb\u5c81\u6708\u5982\u68ad\uff0c\u5f52\u6765\u4ecd\u662f\u6b64\u95f4\u5c11\u5e74!");
-                mottos.add("\u4ee5\u68a6\u4e3a\u9a6c\uff0c\u4e0d\u8d1f\u97f6\u534e!");
-                mottos.add("\u4f5b\u5fc3\u5f85\u4eba\uff0c\u7985\u610f\u505a\u4e8b!");
-                mottos.add("\u6211\u4eec\u7684\u5f81\u9014\u662f\u661f\u8fb0\u5927\u6d77!");
-                mAdapter.notifyDataSetChanged();
-                if (mottos == null
-                        || mottos.isEmpty()) {
-                    Logger2.log("CMailSignMottoListActivity", "data error");
-                    finish();
-                    return;
-                }
-                // With the fixed entries present, the list view is shown and the empty view
-                // hidden.
-                boolean isEmpty = mottos.size() == 0;
-                listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                showFallbackMottos();
             }
         };
         // The listener is not passed to the RPC directly; it is wrapped by CallbackProxyFactory
@@ -192,6 +203,61 @@
         // Results flow from getCommonMemo into rpcCallback, then to the proxy, and finally to the
         // listener above.
         manager.rpcService.getCommonMemo(rpcCallback);
+    }
+
+    /**
+     * Takes the pick and the rows back from the saved state of an earlier instance.
+     */
+    private void restoreMottoState(Bundle state) {
+        mSelectedMotto = state.getString(STATE_SELECTED_MOTTO);
+        List<String> savedMottos = state.getStringArrayList(STATE_MOTTOS);
+        if (savedMottos != null) {
+            mottos.clear();
+            mottos.addAll(savedMottos);
+        }
+    }
+
+    /**
+     * Makes the given non-empty list the rows on display, adding the motto in use and the picked
+     * one at the top where the list lacks them.
+     */
+    private void showMottos(List<String> choices) {
+        boolean firstFill = mottos.isEmpty();
+        mottos.clear();
+        mottos.addAll(choices);
+        // Each call inserts at the top, so the motto in use comes first when both are missing.
+        pinIfMissing(mSelectedMotto);
+        pinIfMissing(mEntryMotto);
+        mAdapter.notifyDataSetChanged();
+        revealMottoList();
+        // Later refills keep the scroll position, as the user may be browsing the rows by then.
+        if (firstFill) {
+            int position = mottos.indexOf(mSelectedMotto);
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Handles a load that brought nothing usable: rows already on display stay as they are, and
+     * the built-in mottos are shown only when there are none.
+     */
+    private void showFallbackMottos() {
+        if (mottos.isEmpty()) {
+            showMottos(Arrays.asList(BUILT_IN_MOTTOS));
+        }
+    }
+
+    private void pinIfMissing(String motto) {
+        if (!TextUtils.isEmpty(motto) && !mottos.contains(motto)) {
+            mottos.add(0, motto);
+        }
+    }
+
+    private void revealMottoList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,8 +324,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Out-of-range positions and empty text return the row without rebinding; neither load
-            // path ever puts empty text into mottos.
+            // Out-of-range positions and empty text return the row without rebinding; loaded,
+            // built-in and pinned mottos are never empty, so mottos holds no empty text.
             if (position >= mottos.size()) {
                 return convertView;
             }
